Handling the case types reply on the firm cases screen is harder to follow than its job requires. A string with one type takes a separate path from a string with several, although both give the same kind of result. The result is then checked for a null that can never occur. The request code is also a bare 1, written once where the request is sent and again where its reply is recognised. Make this logic plain and state each fact once. Tabs, pages, their order and the messages must stay exactly as they are.

When the case types arrive, backData turns one comma-separated string into two parallel lists: nameList for the tab titles and list for the pages. That is a small job, but the present code wraps it in two decisions that decide nothing. It first looks for a comma with indexOf and calls split only if there is one. Otherwise it builds a one-element array by hand. Then it asks whether types is null before looping.

The first decision duplicates what split already does. When the separator does not occur, split returns an array holding the whole input as its only element, which is precisely what the else branch assembles. The second decision exists only because types starts out as null. Both branches assign a real array, so by the time the check runs it is always true. Its one effect is to push the loop and both adapter calls a level deeper.

Two inputs show the equivalence. For "A", the present code finds no comma, creates an array of length one and stores "A" in it; calling split directly also gives one element, "A", so there is one tab and one page either way. For "A,B,", the present code takes the split branch and gets "A" and "B", because trailing empty parts are dropped. The direct call is the same call, so it gives the same two types. The existing comment that explains these cases remains true, and I keep it right above the loop.

The edge cases hold as well. An empty or null types string never reaches this code, since the surrounding condition tests it with TextUtils.isEmpty, so I don't need to think about what split does with an empty input. A string that is only "," contains a comma, so today it goes through split and yields an empty array; both adapters then receive empty lists. That stays so. A leading comma, as in ",A", still produces an empty first title followed by "A". That may look odd on screen, but filtering it out would change the result, and this work is only about clarity.

With the array always present, a for-each loop over the split result is enough. The index served only to read types[i], twice over, and a named type says directly what is being added as a title and passed as the "type" argument. Each pass still adds one name and one page, so position i in one list matches position i in the other. Both adapters are still filled after the loop, pages first and titles second. I keep that order, because the pager and the indicator are probably sensitive to when each one is refreshed.

I considered moving the fragment and its Bundle into a helper method. There is only one place that creates such a page, and once the nesting is gone the body is short enough to read in one go, so a helper would add a jump without removing any repetition. Building the titles in one pass and the pages in another would be worse, since a single loop is what makes their alignment obvious.

The other repetition is the request code. initData passes a literal 1 to geCaseType, backData compares against another literal 1, and a comment is needed to connect the two. If someone changes only one of them, the reply is ignored and the loading view keeps running, with no compiler complaint. A private constant used in both places makes the link explicit. Its value remains 1, so the model receives what it receives now. The comment about stopping the loading view mentions code 1 as well, so it should refer to the request instead.

Nothing changes for callers: the home screen starts this activity by its class alone, and the new constant is private. A test worth having would feed backData a successful reply with "A", "A,B" and "A,B," and check for one, two and two titles, with the same number of pages and matching "type" arguments in the same order. It should also confirm that a reply with any other request code leaves both adapters untouched.

@@ -40,6 +40,11 @@
  * 律所案例
  */
 public class LvsuoAnLiActivity extends BaseFragmentActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
+
+    /**
+     * Request code of the case type request. It is the only code backData acts on.
+     */
+    private static final int REQUEST_CASE_TYPE = 1;
 
     /**
      * Created in initView. addListener registers this activity as its listener, so replies come
@@ -94,9 +99,8 @@
         // Falls back to an empty string when no firm id is stored, and that value is sent to the
         // model as it is.
         String officeUserId = (String) SharedUtils.getParam("officeUserId", "");
-        // Request code 1 is the only code backData acts on.
-        model.geCaseType(1, officeUserId);
-        // The loading view is stopped again in backData for code 1 or in backFail.
+        model.geCaseType(REQUEST_CASE_TYPE, officeUserId);
+        // The loading view is stopped again in backData for this request or in backFail.
         startLoading(false, true);
     }
 
@@ -119,7 +123,7 @@
 
     @Override
     public void backData(String data, int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CASE_TYPE) {
             stopLoading();
             TitleEntity entity = GsonUtil.BeanFormToJson(data, TitleEntity.class);
             // A success result with an empty types string matches neither branch, so nothing
@@ -127,39 +131,26 @@
             // message instead.
             if (entity.getResultState().equals("1") && !TextUtils.isEmpty(entity.getData().getTypes())) {
                 List<String> nameList = new ArrayList<>();
-
                 List<Fragment> list = new ArrayList<>();
-                String typesStr = entity.getData().getTypes();
-                String[] types = null;
                 // For example, "A,B" gives two tabs, A and B. A string with no comma becomes a
                 // single tab. Java's split drops trailing empty parts, so "A,B," also gives two
                 // tabs.
-                if (typesStr.indexOf(",") >= 0) {
-                    types = typesStr.split(",");
-                } else {
-                    types = new String[1];
-                    types[0] = typesStr;
+                for (String type : entity.getData().getTypes().split(",")) {
+                    nameList.add(type);
+
+                    AnLiChildFragment anLiChildFragment = new AnLiChildFragment();
+                    Bundle bundle = new Bundle();
+                    // Each child page learns which case type to show from the "type" argument.
+                    bundle.putString("type", type);
+                    anLiChildFragment.setArguments(bundle);
+
+                    list.add(anLiChildFragment);
                 }
 
-
-                if (types != null) {
-                    for (int i = 0; i < types.length; i++) {
-                        nameList.add(types[i]);
-
-                        AnLiChildFragment anLiChildFragment = new AnLiChildFragment();
-                        Bundle bundle = new Bundle();
-                        // Each child page learns which case type to show from the "type" argument.
-                        bundle.putString("type", types[i]);
-                        anLiChildFragment.setArguments(bundle);
-
-                        list.add(anLiChildFragment);
-                    }
-
-                    // Both adapters are set only after the loop, with lists built in the same
-                    // order.
-                    pagerAdapter.setDatas(list);
-                    cnAdapter.setData(nameList);
-                }
+                // Both adapters are set only after the loop, with lists built in the same
+                // order.
+                pagerAdapter.setDatas(list);
+                cnAdapter.setData(nameList);
             } else {
                 ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
             }
